Every filter row highlights its selected entry in the app's theme colour, and nothing can change that. A screen that wants a different highlight for one row, for example to match its own palette, cannot get it. Callers should be able to choose the selected text colour per adapter, with today's colour kept as the default.

Each bind compares the holder's layout position with the row's selected position from fragment.mFilterTypeList. That result picks one of two stylings, and the selected one always ends in textView.setTextColor(ColorUtils.getColor(R.color.theme_color)). The resource id is a literal, so each FilterItemAdapter styles its selected entry the same way. The constructor takes only the fragment, the layout, the data and outerPosition, and there is nothing else a caller could set to pick another colour.

I want the smallest change that leaves the dispatch alone. So I keep a colour resource id in a field, selectedTextColorRes, that starts at R.color.theme_color, and the selected-colour case reads it instead of the literal. I also add a package-private setter in the same style as the constructor. A new constructor parameter would force the existing call in FilterTypeAdapter, new FilterItemAdapter(this.fragment, R.layout.item_filter, null, position), to change or need an overload. A setter leaves that call compiling and behaving as now. The unselected colour, black50, and both backgrounds stay as they are, because the task only covers the highlight.

A colour change after rows are already bound would not show until those views rebind. The setter therefore calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. The colour is still resolved through ColorUtils.getColor on every bind, as today, so a bad id fails exactly the way a bad literal would. The field is not final, since the setter writes it, and binds read it as they read fragment.mFilterTypeList, live rather than copied.

Take entries All, Action and Drama with getPosition() returning 1. Today the Action holder at layout position 1 gets theme_color text, and All and Drama get black50. With no setter call this stays exactly the same. After setSelectedTextColorRes(R.color.black50), the Action entry's text is drawn in black50 on the next bind, while its background handling does not change. A test should check that the default still yields theme_color, and that after the setter the selected holder gets the new colour while the others keep black50.

@@ -37,6 +37,20 @@
      * lookup in convert throws IndexOutOfBoundsException.
      */
     final int outerPosition;
+    /**
+     * Colour resource for the text of the selected entry. Starts as theme_color so rows look as
+     * before unless a caller picks another colour through setSelectedTextColorRes.
+     */
+    int selectedTextColorRes = R.color.theme_color;
+
+    /**
+     * Sets the colour resource used for the selected entry's text and rebinds the rows so the
+     * new colour shows at once; entries that are not selected keep black50.
+     */
+    void setSelectedTextColorRes(int colorRes) {
+        this.selectedTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
 
     /**
      * outerPosition must index an existing entry of fragment.mFilterTypeList for as long as this
@@ -88,9 +102,10 @@
                     state = "\u06d9\u06e5\u06e4\u06e6\u06dc\u06e7\u06da\u06d9\u06d6\u06d8\u06e8\u06e2\u06df\u06dc\u06e6\u06e4\u06d7\u06e1\u06e2\u06e7\u06e0\u06e8\u06eb\u06d7\u06e5\u06d8\u06da\u06eb\u06e7\u06e8\u06e6\u06d8\u06d6\u06e5\u06e8\u06d9\u06df\u06e1\u06d8\u06e1\u06e4\u06d8\u06ec\u06e5\u06e5\u06e8\u06e8\u06e6\u06d8\u06e7\u06d6\u06e7\u06d8";
                     break;
                 case -1560868799:
-                    // One of the two text colours; which one applies depends on the state chosen
-                    // by the position comparison.
-                    textView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // One of the two text colours, taken from selectedTextColorRes (theme_color
+                    // unless changed); which one applies depends on the state chosen by the
+                    // position comparison.
+                    textView.setTextColor(ColorUtils.getColor(selectedTextColorRes));
                     state = "\u06da\u06ec\u06e1\u06d8\u06e8\u06dc\u06d9\u06e5\u06d7\u06e1\u06d8\u06ec\u06d9\u06db\u06d6\u06da\u06eb\u06d7\u06da\u06e5\u06d8\u06d9\u06eb\u06da\u06e8\u06e6\u06e5\u06da\u06e6\u06d9\u06d8\u06ec\u06e6\u06eb\u06da\u06d6\u06d8\u06e2\u06e5\u06e6\u06da\u06e5\u06e5\u06dc\u06da\u06dc\u06eb\u06eb\u06d9\u06e0\u06e0\u06e8\u06d8";
                     break;
                 case -1448504185:
